When a gadget does not declare the view that was asked for, opening it can still end up requesting a view that the gadget does not have. A gadget that offers only a canvas view, opened in a dialog, is opened with "default" anyway. We want opening to settle on a view the gadget really declares, still preferring what suits the target. If the gadget has none of the standard views (canvas, profile, home, default), the existing error path should be told why, and no tab, sidebar or dialog should be opened. Gadgets that open correctly today must keep their current view.

The weak spot is the choice of view in viewToUse. It looks up the requested view in the gadget's views and keeps it if there is an entry. If there is none, a tab target gets canvas when that is declared, a sidebar target gets profile when that is declared, and everything else gets the string "default". That last answer is never checked. The method asks whether canvas or profile exists, but it simply assumes that default does.

The assumption fails for ordinary gadgets. A gadget spec can declare its content for canvas only, or for home only, and then there is no default entry in its views. The name returned goes straight into OpenViewsFeature.createAndOpenViewTarget, so the container is told to open a target for a view that the metadata already in hand shows to be absent. What the user then sees depends on the rendering side, but it is probably an empty or failed target.

Take a gadget that declares only canvas, opened with the target "dialog" and the requested view "profile". Under the present lines the lookup of "profile" gives null, the target is neither tab nor sidebar, and the answer is "default", although canvas is right there. Under the new lines the same lookup fails, the list for other targets is walked, default is skipped because it is not declared, and the answer is "canvas".

A second case is a tab target and a gadget that declares only home. Today canvas is checked, found missing, and "default" comes back unverified. With the change the tab order is canvas, default, home, profile, so the first two are passed over and "home" is used.

I express the preference as an ordered list per kind of target, not as more conditional expressions. The present shape nests a ternary in the tab and sidebar branches, and each further candidate would add another level to both of them. With lists, the rule becomes a single sentence: keep the requested view if it is declared, otherwise take the first declared name from the list for the target. The order can be read at the top of the class, and changing it later does not touch the logic.

The lists must not disturb what works now. For a tab, canvas comes first and default second, which is exactly today's order whenever either is declared. For the sidebar, profile is first and default second, again the same. For any other target default is first. So a gadget that declares the view it is opened with today keeps getting that view. Only an answer of "default" that the gadget does not back up changes. The target names are still compared with equalsIgnoreCase on the literal, so "TAB" keeps working and a null target still falls through to the general list without an exception.

I considered taking any declared view as the last resort, whatever its name. I decided against it. A gadget can declare views with names of its own that are meant for a special purpose, and picking one by iteration order would make the result arbitrary. The four names canvas, profile, home and default are the general-purpose ones, so falling back among them is predictable. A custom view is still opened when the caller asks for it by name, because the first lookup does not care what the name is.

That leaves the gadget that declares none of the four and not the requested view either. Returning "default" there would only keep the original fault in a smaller corner, so viewToUse answers null and runOnPreload treats that as a failure. The check has to sit before createAndOpenViewTarget, since the point is that no tab or dialog is left behind with nothing to show. Because doNavigate is only called from the creation listener, it is not reached in this case either.

For the failure itself I want subclasses to see something they already know how to handle. The catch block builds a JSONObject, puts the message under "error", wraps it in a GadgetMetadataResult and passes it to handleError with the child view id. The new failure needs precisely that, with a different message. Passing the gadget's real metadata would be misleading, because it has just been found free of errors and would carry no reason at all.

So the construction moves out of the catch block into one private method that takes the message, and both failures use it. The behaviour for a JSONException stays as it is: the INFO entry is logged first, e.getMessage() ends up under "error", and if building the object throws a JSONException in turn, the same SEVERE message key is logged. The message for the new case names the target and the gadget url, which is what someone needs to find the spec at fault. It is a plain string, because a localised text would need an entry outside this class.

A gadget with a single view called "settings", opened in a tab with "canvas" requested, shows the difference. Today the target is created with "default". Afterwards handleError receives a metadata object whose "error" reads "The gadget declares no standard view to open in target tab: " followed by the url, and no target is created.

Some comments need to follow. The viewName parameter is described merely as the gadget view name, which hides that it is a request that may not be honoured literally, and the field has the same problem. The documentation of doNavigate and handleError should also say what happens when no view fits, since implementers are the ones affected. No signature changes, so the anonymous subclass that OpenViewsFeature passes to container.preloadGadget compiles as before. The import of GadgetsHandlerApi goes away, because the typed local variable was its only use and the new checks only compare against null.

One thing still has to be checked. doNavigate receives the viewer and the metadata but not the chosen view name, and this has been so for the existing canvas and profile fallbacks too. The viewer probably already knows its view from its creation. If the navigation code instead reuses the requested name, it would need its own follow-up, and I do not want to widen the abstract method for a guess.

A test should pin the order and the failure. With a small subclass that records its calls, I would cover a requested view that is declared, a tab with canvas and default both present, a sidebar with default but no profile, a dialog with only canvas, and a mixed-case target name. For a gadget with only a custom view, the test should check that handleError is called once with the original child view id and a non-empty error, and that doNavigate is never called. The case of a custom view requested by name belongs there as well, so that nobody later restricts the first lookup to the standard names.

@@ -7,12 +7,13 @@
 import com.ibm.rcp.opensocial.container.internal.ContainerPlugin;
 import com.ibm.rcp.opensocial.container.internal.MessageKeys;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.json.JSONException;
 import org.apache.commons.json.JSONObject;
-import org.apache.shindig.gadgets.servlet.GadgetsHandlerApi;
 
 /**
  * Handles the required steps necessary when a gadget is ready to be opened,
@@ -23,6 +24,24 @@
 public abstract class OpenViewsPreloadCallback implements PreloadGadgetCallback {
 
 	/**
+	 * Views to try, in order, for a tab when the requested view is not declared
+	 */
+	private static final List<String> TAB_FALLBACKS =
+		Arrays.asList("canvas", "default", "home", "profile");
+	
+	/**
+	 * Views to try, in order, for the sidebar when the requested view is not declared
+	 */
+	private static final List<String> SIDEBAR_FALLBACKS =
+		Arrays.asList("profile", "default", "home", "canvas");
+	
+	/**
+	 * Views to try, in order, for all other targets when the requested view is not declared
+	 */
+	private static final List<String> OTHER_FALLBACKS =
+		Arrays.asList("default", "canvas", "home", "profile");
+
+	/**
 	 * The gadget spec URL to open
 	 */
 	private String gadgetUrl;
@@ -38,7 +57,7 @@
 	private String childViewId;
 	
 	/**
-	 * The gadget view
+	 * The gadget view that was asked for, which the gadget may not declare
 	 */
 	private String view;
 	
@@ -60,7 +79,8 @@
 	 * @param gadgetUrl The gadget spec url to open
 	 * @param viewTarget The view target to use (browse, dialog, etc)
 	 * @param childViewId The childViewId value
-	 * @param viewName The gadget view name
+	 * @param viewName The name of the gadget view to open. If the gadget does not declare it,
+	 * a declared standard view that suits the view target is opened instead
 	 * @param parentViewer The viewer that originated the new open views request
 	 * @param coordinates View coordinate parameters
 	 */
@@ -89,10 +109,18 @@
 				final GadgetMetadataResult gadgetMetadata = result.getGadgetMetadata(gadgetUrl);
 				if (!gadgetMetadata.hasError())
 				{
+					final String viewName = viewToUse(gadgetMetadata);
+					if (viewName == null)
+					{
+						// Stop before the target is created, so that no empty one is left open.
+						reportError("The gadget declares no standard view to open in target "
+							+ viewTarget + ": " + gadgetUrl);
+						return;
+					}
 					// doNavigate runs only from the creation listener, so navigation waits until
 					// the viewer for the target exists.
 					OpenViewsFeature.createAndOpenViewTarget(viewTarget,
-						gadgetMetadata, viewToUse(gadgetMetadata),
+						gadgetMetadata, viewName,
 						childViewId, parentViewer, coordinates, new ViewTargetCreationListener() {
 							@Override
 							public void created(CommonContainerViewer viewer) {
@@ -114,17 +142,7 @@
 			if (logger.isLoggable(Level.INFO)) {
 				logger.log(Level.INFO, MessageKeys.CONTAINER_OPEN_VIEWS_DIALOG_INFO, e);
 			}
-			JSONObject metadata = new JSONObject();
-			try
-			{
-				metadata.put("error", e.getMessage());
-				handleError(new GadgetMetadataResult(metadata), childViewId);
-			} catch (JSONException e1)
-			{
-				if (logger.isLoggable(Level.SEVERE)) {
-					logger.log(Level.SEVERE, MessageKeys.CONTAINER_OPENVIEWS_OPEN_GADGET_ERROR, e1);
-				}
-			}
+			reportError(e.getMessage());
 		}
 	}
 
@@ -132,39 +150,61 @@
 	
 	private String viewToUse(final GadgetMetadataResult data)
     {
-		// The requested view is kept when the gadget declares it. Otherwise tab targets prefer
-		// canvas, sidebar targets prefer profile, and all other targets use default. Target names
-		// are compared case-insensitively.
-		final GadgetsHandlerApi.View defaultView = data.getViews()
-			.get(view);
-		
-		if (defaultView == null)
-		{
-			if ("tab".equalsIgnoreCase(viewTarget)) {
-				return (data.getViews().get("canvas") != null 
-					? "canvas" : "default");
-			} else if ("sidebar".equalsIgnoreCase(viewTarget)) {
-				return (data.getViews().get("profile") != null 
-					? "profile" : "default");
-			} else {
-				return "default";
-			}
-		} else
+		// The requested view is kept when the gadget declares it. Otherwise the first declared
+		// view in the list for the target is used. Null means that none of them is declared.
+		if (data.getViews().get(view) != null)
 		{
 			return view;
 		}
+		for (String candidate : fallbackViews())
+		{
+			if (data.getViews().get(candidate) != null)
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private List<String> fallbackViews()
+	{
+		// Target names are compared case-insensitively.
+		if ("tab".equalsIgnoreCase(viewTarget)) {
+			return TAB_FALLBACKS;
+		} else if ("sidebar".equalsIgnoreCase(viewTarget)) {
+			return SIDEBAR_FALLBACKS;
+		} else {
+			return OTHER_FALLBACKS;
+		}
+	}
+	
+	private void reportError(final String message)
+	{
+		JSONObject metadata = new JSONObject();
+		try
+		{
+			metadata.put("error", message);
+			handleError(new GadgetMetadataResult(metadata), childViewId);
+		} catch (JSONException e)
+		{
+			if (logger.isLoggable(Level.SEVERE)) {
+				logger.log(Level.SEVERE, MessageKeys.CONTAINER_OPENVIEWS_OPEN_GADGET_ERROR, e);
+			}
+		}
 	}
 	
 	/*----------------------------------------------------------------------- protected methods */
 	
 	/**
 	 * Override this method to include the navigation code after the view target
-	 * has been opened.
+	 * has been opened. It is not called when the gadget declares no view that can be opened.
 	 */
 	protected abstract void doNavigate(CommonContainerViewer viewer, GadgetMetadataResult data);
 
 	/**
-	 * Override this method to handle the error case.
+	 * Override this method to handle the error case. This includes a gadget that declares no
+	 * view that can be opened; the data then holds the reason under "error", and no view
+	 * target has been created.
 	 */
 	protected abstract void handleError(GadgetMetadataResult data, final String childViewId);
 
